When a storage reading fails on a system-app install, DeviceProfileUtils reports zero bytes and leaves little to diagnose it with. Exceptions are only dumped with printStackTrace, and unexpected results, such as a missing disk or a negative size, vanish silently. Worse, if the free-space lookup fails for one volume, the totals of every volume are discarded. Each failed reading should appear in the app's normal log, saying what was being read and the real cause. A failed free-space lookup should count as zero free bytes for that volume only, leaving all other figures intact.

getStorageData adds up total and free bytes over the volumes of the device, and most of its inputs come from hidden methods called by reflection. All the failure handling here has one form: catch Exception, call e.printStackTrace() and return a neutral value. The neutral values are reasonable, because a storage figure should not crash the app. What is missing is any way to tell afterwards why a figure is 0.

The first problem is one of scope. getTotalBytes and convert catch their own exceptions, but storageStatsManager.getFreeBytes(uuid) is called without protection inside the loop, and it can throw an IOException. That exception travels to the outer catch of getStorageData, which returns Pair(0L, 0L). Everything already added to totalSize and freeSize is lost, although only one lookup failed.

Take two mounted private volumes. The first has 128 GB in total and 40 GB free, and the second has 64 GB in total but its getFreeBytes call throws. Under the present lines, the result is (0, 0). With the failure contained at the call, the first volume contributes 128 and 40, the second contributes 64 and 0, and the result is (192 GB, 40 GB). With a single 128 GB volume whose lookup fails, the result goes from (0, 0) to (128 GB, 0).

I considered skipping the whole volume when its free bytes cannot be read, so that total and free always cover the same set. The code already answers this question for a neighbouring case, though: when convert gives null, the volume keeps its total and contributes 0 free bytes. A failed lookup is the same situation one step later, so it should have the same outcome. It also errs in the safe direction, since free space is understated and never overstated.

I also considered wrapping the entire loop body in its own try. The other calls in the region I am changing, getTotalBytes and convert, already turn their exceptions into 0 and null, so getFreeBytes is the one call there that needs containment. A narrow try around it keeps the loop readable. The outer catch stays for anything else that goes wrong, and it still returns zeros for both figures, now with a message that says so.

The second problem is the reporting itself. printStackTrace bypasses Timber, and the trace carries no description of what was being read or which volume was involved. Each catch should therefore log through Timber with a sentence naming the reading, plus the volume UUID where one is at hand. That lets someone reading the log connect a zero total to the exact step that produced it.

Reflection adds a complication. When a method called through Method.invoke throws, the caller receives an InvocationTargetException whose own message is normally null, and the useful exception sits inside it. If convert rejects a malformed UUID with an IllegalArgumentException, the top of today's trace names only the wrapper. I want a small private function, logStorageFailure, that takes the wrapped exception when there is one and otherwise logs the exception as it came. A NoSuchMethodException from getMethod is not wrapped, so it passes through unchanged.

The third gap is the quiet fallbacks that involve no exception at all. In getVolumes, a result that is not a list becomes an empty list through a safe cast. In convert, a result that is not a UUID becomes null. In getTotalBytes, a null volume, a null disk, a non-Long result and a negative size all become 0. None of these leaves a trace today, yet each produces the same zero as a real failure. They deserve a warning rather than an error, since nothing was thrown.

For getTotalBytes, the check on the size appears twice, once for the primary storage size and once for the disk size. I would move it into one private function, sizeOrZero, which accepts a nullable Long and a description of where it came from. A primary size of -1 gives 0 today with no message, and it will still give 0 but with a warning that quotes -1. A size of exactly 0 is accepted by the present size >= 0 test, so it must stay accepted and produce no warning.

The signatures and the fallback values of getVolumes, getTotalBytes and convert stay as they are. The difference a caller can notice is the better total, along with the free bytes of the healthy volumes, after a failed lookup. SenderViewModel checks getDeviceMemory, and on a system app that figure probably comes from getStorageData, so it stands to see real free space in a case where it used to see 0. The comment above the free-bytes lookup and the one describing the zero results of getTotalBytes need to match the new behaviour.

One consequence is repetition: a device that always lacks a disk entry for a volume will log that warning each time its storage is read. I accept this, because the message is short and describes a condition that really does distort the total. The messages contain volume UUIDs, types and sizes, which is what is needed to tell volumes apart. Remembering which warnings have already been issued would add state to the object for little gain.

A test should pin down the two-volume case first, with getFreeBytes throwing for one UUID, and expect the sum of both totals with only the healthy volume's free bytes. A second case should plant a Timber tree, make a reflected method throw, and check that the logged throwable is the inner exception and not the InvocationTargetException. Further cases for getTotalBytes should cover a null disk and a negative size, each giving 0 with a warning, and a size of 0 giving 0 without one.

@@ -34,6 +34,7 @@
 import com.obritra.android.protobuf.ETModel
 import timber.log.Timber
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
@@ -507,11 +508,17 @@
                     // the disk size.
                     totalSize += storageManager.getTotalBytes(volume, fsUuid)
 
-                    // Free bytes come from StorageStatsManager by UUID; when convert gives null,
-                    // the volume still adds to the total but contributes 0 free bytes.
+                    // Free bytes come from StorageStatsManager by UUID; when convert gives null or
+                    // the lookup fails, the volume still adds to the total but contributes 0 free
+                    // bytes, and the figures of the other volumes are kept.
                     val uuid = storageManager.convert(fsUuid)
                     freeSize += if (uuid != null) {
-                        storageStatsManager.getFreeBytes(uuid)
+                        try {
+                            storageStatsManager.getFreeBytes(uuid)
+                        } catch (e: Exception) {
+                            logStorageFailure("Free bytes of volume $uuid could not be read, counting 0", e)
+                            0L
+                        }
                     } else {
                         0L
                     }
@@ -520,7 +527,7 @@
 
             Pair(totalSize, freeSize)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStorageFailure("Storage volumes could not be inspected, reporting 0 total and 0 free bytes", e)
             Pair(0L, 0L)
         }
     }
@@ -535,10 +542,14 @@
                 StorageManager::class.java.getMethod("getVolumes")
 
             val result = getVolumesMethod.invoke(this)
-
-            (result as? List<*>)?.filterNotNull() ?: emptyList()
+            if (result !is List<*>) {
+                Timber.w("StorageManager.getVolumes returned ${result?.javaClass?.name} instead of a list")
+                return emptyList()
+            }
+
+            result.filterNotNull()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStorageFailure("StorageManager.getVolumes failed, no volume can be counted", e)
             emptyList()
         }
     }
@@ -546,7 +557,7 @@
     /**
      * A null volume UUID is answered with getPrimaryStorageSize; otherwise the size field of the
      * volume's disk is read. A negative size, a null volume or disk, a non-Long result and any
-     * exception all give 0, so callers can add the result without further checks.
+     * exception all give 0 and are logged, so callers can add the result without further checks.
      */
     fun StorageManager.getTotalBytes(
         volumeInfo: Any?,
@@ -558,25 +569,30 @@
                     .getMethod("getPrimaryStorageSize")
                     .invoke(this)
 
-                val size = result as? Long ?: 0L
-                if (size >= 0) size else 0L
+                sizeOrZero(result as? Long, "Primary storage size")
             } else {
-                if (volumeInfo == null) return 0L
+                if (volumeInfo == null) {
+                    Timber.w("No volume given for UUID $volumeUuid, counting 0 total bytes")
+                    return 0L
+                }
 
                 val disk = volumeInfo.javaClass
                     .getMethod("getDisk")
                     .invoke(volumeInfo)
 
-                if (disk == null) return 0L
+                if (disk == null) {
+                    Timber.w("Volume $volumeUuid has no disk, counting 0 total bytes")
+                    return 0L
+                }
 
                 val size = disk.javaClass
                     .getField("size")
                     .getLong(disk)
 
-                if (size >= 0) size else 0L
+                sizeOrZero(size, "Disk size of volume $volumeUuid")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStorageFailure("Total bytes could not be read for volume UUID $volumeUuid, counting 0", e)
             0L
         }
     }
@@ -587,13 +603,40 @@
      */
     fun StorageManager.convert(str: String?): UUID? {
         return try {
-            javaClass
+            val result = javaClass
                 .getMethod("convert", String::class.java)
-                .invoke(this, str) as? UUID
+                .invoke(this, str)
+            if (result !is UUID) {
+                Timber.w("StorageManager.convert returned ${result?.javaClass?.name} instead of a UUID for $str")
+                return null
+            }
+
+            result
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStorageFailure("StorageManager.convert failed for volume UUID $str", e)
             null
         }
+    }
+
+    /**
+     * Returns size when it is a usable byte count. A null size, which stands for a missing or
+     * non-Long result, and a negative one are logged under the source text and give 0.
+     */
+    private fun sizeOrZero(size: Long?, source: String): Long {
+        if (size == null || size < 0) {
+            Timber.w("$source is $size, counting 0 total bytes")
+            return 0L
+        }
+        return size
+    }
+
+    /**
+     * Logs a failed storage reading. Method.invoke wraps whatever the called method throws in an
+     * InvocationTargetException, so the wrapped exception is logged in its place.
+     */
+    private fun logStorageFailure(message: String, e: Exception) {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        Timber.e(cause, message)
     }
 
     /**
